Every UI state that reaches the selective editor's state collector rebinds the whole adjust menu, even when nothing the menu shows has changed. Dragging a mask point probably produces a stream of such states, so the menu repeats its work on the main thread during exactly the gesture that has to stay smooth. The menu should only be updated when its adjust item, adjust values, selected segment entity or empty state differs from what it already shows. Freshly loaded segment entities must still get the current selection applied by the next UI state, as they do today.

In `updateUiState`, the block on `binding.adjustMenu.adjustMenu` runs unconditionally. For each state it calls `p.adjustValues()` and builds a new `AdjustState` if a point is selected, and then calls `applyAdjustState`, `setSelectedSegmentEntity`, `setEmptyVisible` and `setAutoMode`. Nothing remembers what the menu was given last time, so a state that differs only in something the menu does not display costs as much as one that changes everything.

The case that matters is a drag on the canvas. Moving a point probably emits one state per touch event, and those states differ in geometry rather than in the adjust type or the values. The menu calls are view work on the main thread, so they compete with drawing the moving point. I have no measurement of their cost, but the repetition is plain from the code, and avoiding it requires only a small comparison.

The menu depends on three inputs: the pair of adjust item id and adjust values, the selected entity, and whether `maskPoints` is empty. Auto mode follows from the entity being non-null, so it needs no field of its own. I gather these inputs in a small private class, keep the last applied instance in the collector, and skip the block when the new inputs match. The `AdjustState` is then constructed only when the menu is really updated, although `adjustValues()` still has to run so that there is something to compare.

I considered guarding each setter separately, which would also save work when only a value changes. The problem is that the four calls may depend on their order: `applyAdjustState` could touch visibility that `setEmptyVisible` or `setAutoMode` settles afterwards. Skipping only some of them could leave the menu in a combination it never reaches today. Treating the block as one unit means that it either runs completely, in the same order, or does not run at all. I also do not compare `AdjustState` objects directly, because that helps only if the class defines value equality. A `Pair` of its two arguments gives me that equality as far as the values themselves support it.

The entity is compared by identity. It may carry mask data, and a deep comparison on every touch event could cost more than it saves. A different instance with equal content simply causes an update, which is what happens now anyway. The same reasoning covers the adjust values: if their type has no value equality, the pairs differ and the menu is updated as before, so the failure mode is lost savings rather than a stale menu.

Take a state with one mask point, which is selected, has the adjust type `Range` and has an entity, followed by a second state in which only the point's position differs. Under the present lines, both states run all four menu calls. Under the new lines, the first state finds `appliedMenuInputs` null, so `isSameAs` returns false and the four calls run. The second finds an equal pair, the same entity and `isEmpty` false both times, so none of them run. If that only point is then deleted, the pair and the entity become null and `isEmpty` becomes true, so the menu gets a null state and the empty view as it does today.

A selected point without an adjust type must stay distinct from no selection. The former yields a pair whose first element is an empty string, while the latter yields a null pair. Switching between them therefore always updates the menu, and `applyAdjustState` still receives null only when nothing is selected.

The `EntitiesSuccess` branch needs attention too. `setSegmentEntities` replaces the list in the menu and may well drop the highlighted item. Today the next UI state restores it, because `setSelectedSegmentEntity` always runs. With remembered inputs, an unchanged selection would be skipped, so I clear `appliedMenuInputs` right after filling the entities. The next state then goes through the full block.

Two assumptions remain to be checked. The menu must not be changed by other code in a way that relied on the next state to correct it, and `adjustValues()` must return a fresh or immutable result, since a shared object mutated in place would always equal itself. A test should pin down four things: two states with equal menu inputs update the menu once, a changed adjust value updates it again, deselecting passes a null state, and a state arriving after `EntitiesSuccess` applies the selected entity even when it has not changed.

@@ -1,5 +1,6 @@
 /*
  * Applies a UI state to the canvas, adjust menu and undo/redo buttons, then reapplies the filter.
+ * The adjust menu is only updated when the values it shows have changed.
  * It also switches the loading views for each segment-loading state.
  */
 package ixvelio.app.remove.screen.selective
@@ -10,6 +11,9 @@
 import ixvelio.app.remove.screen.editor.adjustment.AdjustState
 
 class SelectiveEditorStateCollector(private val activity: SelectiveEditorActivity) {
+    // What the adjust menu shows now. Null forces the next UI state to update the menu.
+    private var appliedMenuInputs: MenuInputs? = null
+
     fun updateUiState(uiState: SelectiveEditorUiState) {
         val binding = activity.binding
 
@@ -30,17 +34,26 @@
         screenCanvas.binding.mask.setMaskVisible(maskVisible)
 
 
-        with(binding.adjustMenu.adjustMenu) {
-            // This is null when no point is selected, so the menu gets a null state.
-            val adjustState = uiState.selectedMaskPoint?.let { p ->
-                val selectedAdjustItem: String = p.adjustType?.id.orEmpty()
-                val adjustValues = p.adjustValues()
-                AdjustState(selectedAdjustItem, adjustValues)
+        // This is null when no point is selected, so the menu gets a null state.
+        val adjustInputs = uiState.selectedMaskPoint?.let { p ->
+            val selectedAdjustItem: String = p.adjustType?.id.orEmpty()
+            selectedAdjustItem to p.adjustValues()
+        }
+        val menuInputs = MenuInputs(adjustInputs, currentSelectedEntity, uiState.maskPoints.isEmpty())
+
+        // Moving a point changes none of these inputs, so the menu is left alone during a drag.
+        // The calls run together or not at all, which keeps their order.
+        if (!menuInputs.isSameAs(appliedMenuInputs)) {
+            with(binding.adjustMenu.adjustMenu) {
+                val adjustState = adjustInputs?.let { (selectedAdjustItem, adjustValues) ->
+                    AdjustState(selectedAdjustItem, adjustValues)
+                }
+                applyAdjustState(adjustState)
+                setSelectedSegmentEntity(currentSelectedEntity)
+                setEmptyVisible(menuInputs.isEmpty)
+                setAutoMode(currentSelectedEntity != null)
             }
-            applyAdjustState(adjustState)
-            setSelectedSegmentEntity(currentSelectedEntity)
-            setEmptyVisible(uiState.maskPoints.isEmpty())
-            setAutoMode(currentSelectedEntity != null)
+            appliedMenuInputs = menuInputs
         }
 
         with(binding.topAppBar) {
@@ -71,9 +84,26 @@
                 with(binding.adjustMenu.adjustMenu) {
                     setSegmentEntities(segmentState.entities)
                 }
+                // The new entities need the selection again, even if it has not changed.
+                appliedMenuInputs = null
                 activity.dismissLoading()
                 binding.loadingView.isGone = true
             }
         }
     }
+
+    // The values that decide what the adjust menu shows. Auto mode follows from selectedEntity.
+    private class MenuInputs(
+        val adjustInputs: Pair<String, Any?>?,
+        val selectedEntity: Any?,
+        val isEmpty: Boolean
+    ) {
+        // Entities are compared by identity, because comparing their contents may be slow.
+        fun isSameAs(other: MenuInputs?): Boolean {
+            return other != null &&
+                isEmpty == other.isEmpty &&
+                selectedEntity === other.selectedEntity &&
+                adjustInputs == other.adjustInputs
+        }
+    }
 }
